A multipart upload can only read its JSON reply into a plain class. An endpoint that answers with a list of items, or any other reply type with type arguments, cannot be described properly: the raw list class loses the element type, and the listener receives untyped maps or doubles instead of the declared items. Let callers name such a reply with a Gson type token as well as with a class, and keep the compiler checking it against the listener's type. Requests built with a class must keep compiling and behave as they do now.

The request is declared over an arbitrary T, but the only way to say what T is at run time is the Class<T> constructor parameter. That value sits in the clazz field and goes straight to GSON.fromJson when the reply arrives. A Class object has no type arguments, so although the request is free to be a MultipartRequest<List<Integer>>, no class literal describes that honestly. List.class is a Class<List>, and a caller has to force it through an unchecked cast to get past the compiler.

The cast then misleads. Take the reply text [1,2] and a request typed for List<Integer> but built from the cast List.class. Under the present lines Gson is asked for a bare List, has no element type to work with, and produces the doubles 1.0 and 2.0. Parsing succeeds and the listener is handed something that claims to hold Integers, and the failure only comes as a ClassCastException when an element is used. With objects in the array the elements come out as generic maps instead, and fail the same way.

What Gson needs is a java.lang.reflect.Type, and its TypeToken is the ordinary way to capture one. I could simply accept a Type in the public constructor, but Type has no link to T: a MultipartRequest<String> could then be given the type of a list, and even a mismatched class literal, which is a compile error today, would slip through that wider parameter. Taking TypeToken<T> ties the description of the reply to the listener's T in the same way Class<T> does, so a mismatch is still caught while compiling.

Inside, one representation is enough. A Class is itself a Type, so the field becomes a Type called replyType, and both public constructors delegate to a private one that stores it. The class constructor has to cast its argument to Type explicitly, because otherwise overload resolution would pick the Class<T> constructor again and the constructor would call itself. The private one is the only place where the type is loosely connected to T, and it can only be reached through the two checked entrances.

The parse step needs a little care. The fromJson variant that takes a Type lets its result type be inferred from the context, and when it is nested directly in the argument list of Response.success an older Java language level infers Object, which does not fit Response<T>. Assigning to a local T first makes the inference plain at any level. It stays inside the existing try, so a JsonSyntaxException still becomes a ParseError, and the cache headers are computed as before.

With a token for List<Integer>, the reply [1,2] now yields the Integers 1 and 2. With the same token, the reply {} is an object where an array is expected, so Gson throws a JsonSyntaxException and the caller gets a ParseError through the existing catch. Built from a plain class, a request hands Gson the same class as before, only typed as a Type, so its results do not move.

For existing callers the Class<T> constructor keeps its parameters and order. AttachmentRequest extends this class with a T bounded by TStatusWrapper, and it probably passes a class up, which still selects the same constructor. The one call that would stop compiling is a bare null literal in the class position, since it would fit both public constructors; that would never have given a usable reply, so I accept it. A null token fails at construction, which is earlier and clearer than failing on the network thread.

The comments that speak of clazz being passed per call have to follow the field. A test should pin down that a token for List<Integer> gives real Integer elements for [1,2], that {} with that token gives an error response carrying a ParseError, and that a request built from a simple class still parses its object. Checking the element's runtime class matters, because the list's size alone would pass even with the raw type.

@@ -16,31 +16,54 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * POST request that uploads a MultipartEntity and reads the JSON reply into clazz with Gson.
+ * POST request that uploads a MultipartEntity and reads the JSON reply into a T with Gson. T is
+ * named by its class, or by a TypeToken when it has type arguments of its own, as a list does.
  */
 public class MultipartRequest<T> extends Request<T> {
 
     /**
-     * One Gson instance serves every request of every type; clazz is passed per call, so it holds
-     * no per-request state.
+     * One Gson instance serves every request of every type; replyType is passed per call, so it
+     * holds no per-request state.
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    private final Type replyType;
     private final Map<String, String> headers;
     private final MultipartEntity entity;
     private final Listener<T> listener;
 
+    /**
+     * Reads the reply into a plain class. A class carries no type arguments, so a generic reply
+     * needs the TypeToken constructor.
+     */
     public MultipartRequest(String url, Class<T> clazz, Map<String, String> headers, MultipartEntity entity,
                             Listener<T> listener, ErrorListener errorListener) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(url, (Type) clazz, headers, entity, listener, errorListener);
+    }
+
+    /**
+     * Reads the reply into a generic type, for example new TypeToken<List<Integer>>() {} for a
+     * JSON array of whole numbers.
+     */
+    public MultipartRequest(String url, TypeToken<T> replyToken, Map<String, String> headers, MultipartEntity entity,
+                            Listener<T> listener, ErrorListener errorListener) {
+        this(url, replyToken.getType(), headers, entity, listener, errorListener);
+    }
+
+    // Private because a bare Type is not checked against T; both public constructors are.
+    private MultipartRequest(String url, Type replyType, Map<String, String> headers, MultipartEntity entity,
+                             Listener<T> listener, ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.replyType = replyType;
         this.headers = headers;
         this.entity = entity;
         this.listener = listener;
@@ -78,9 +101,11 @@
             // The charset comes from the reply's Content-Type header, with UTF-8 when the header
             // names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The local variable tells the compiler which type fromJson returns for a bare Type.
+            T reply = GSON.fromJson(json, replyType);
             // Cache entries follow the reply's HTTP cache headers, so a cached reply is parsed
             // through this same path.
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
